Failure messages that reach callers are sometimes useless. An exception without its own text arrives at fail as null. Some callers probably show that text, or may even reject a null. A non-2xx reply with an empty body arrives as just the status and a trailing space, for example "404 ". The realtime key request ignores the HTTP status entirely, so a server error is reported as "data is empty" rather than as the error. Every failure should carry readable text. The realtime key request should report HTTP errors the same way the other calls do.

Today failJsonParse, failNetwork and reportParamBuildError all hand e.getMessage() straight to callback.fail. A JSONException from the org.json parser normally carries text, but an IOException does not have to. An exception built without a message, such as a bare EOFException while the body is read, gives getMessage() == null, so fail receives null. At least one callback is implemented in Kotlin, and a parameter declared there as a non-null String would probably throw on that null. A Java caller that shows the text would show "null" or nothing. Either way the user learns nothing about what went wrong.

The fix for that is a single private helper, describe, which all three exception posters use. It returns the exception's message when that is present and not blank. Otherwise it returns the exception's class name. I use getName rather than getSimpleName, because an anonymous subclass has an empty simple name, and the point is never to hand back an empty text. Whenever an exception has a real message, the text stays exactly what it is today, so the common cases do not change at all.

The second gap is the non-2xx branch in enqueue. It joins response.code() and the body with a space. For a 500 with a JSON error body that gives "500 " followed by the body, which is fine and must stay that way. For a 404 whose body is empty it gives "404 ", with the reason phrase nowhere. OkHttp keeps the status line's reason phrase in response.message(), so I add a second helper, httpError. It keeps the status-space-body form whenever the body has any non-blank text. When the body is blank it uses the reason phrase in its place. When the reason phrase is empty too, which is normal over HTTP/2, it returns only the status number, so the text never ends with a stray space. Reading code() and message() after response.close() is safe, because close only releases the body.

Under the present lines, a 404 with an empty body and reason "Not Found" gives "404 ". Under the new lines it gives "404 Not Found", and over HTTP/2 it gives "404". A 500 with body {"msg":"x"} gives "500 {"msg":"x"}" both before and after.

The third gap is in gptRealTimeKey, whose own comment admits that the HTTP status is not checked. A 502 from a proxy with an HTML page fails JSON parsing and is reported as a parse failure. A 500 with a JSON body that lacks "data" reaches SimpleCallbackTask kind 0, so the caller is told "data is empty". Both hide the real cause. I add the same check enqueue makes: after the body is read and the response closed, a non-successful status posts CallbackDispatchTask kind 1 with httpError(response, text) and returns. Kind 1 of that task probably ends in failBackendCode, as it does for every other endpoint, so callers of the realtime key now see the same shape of error as everywhere else. The stale comment goes away with it. Like the rest of this method, the new branch uses the callback without a null check, which matches its documented contract.

I considered reporting the server's own "code" field as a failure in enqueue too, since refusals currently arrive as successes. That would move many existing callers' handling from success to fail and change what they receive today, so it is a different task and I leave it alone. I also keep the kinds and the dispatch tasks as they are, so the distinction between parse, parameter and network failures is untouched.

A test should pin down four things. First, failNetwork with new EOFException() passes "java.io.EOFException" and failNetwork with new IOException("timeout") still passes "timeout". Second, a 404 with an empty body through any post endpoint fails with "404" followed by the reason phrase, or with just "404" when the phrase is empty. Third, a 500 with a body still fails with "500 " followed by that body. Fourth, gptRealTimeKey against a 500 whose JSON lacks "data" now fails with the status and body instead of "data is empty", while a 200 with a blank ephemeral_key still fails with "ephemeral_key is empty".

@@ -142,12 +142,16 @@
         callback.fail(message);
     }
 
+    /**
+     * The exception posters pass the exception's message, or its class name when it has none, so
+     * fail never receives null or a blank text.
+     */
     public static void failJsonParse(PZHttpCallBack callback, JSONException e) {
-        callback.fail(e.getMessage());
+        callback.fail(describe(e));
     }
 
     public static void failNetwork(PZHttpCallBack callback, IOException e) {
-        callback.fail(e.getMessage());
+        callback.fail(describe(e));
     }
 
     /**
@@ -162,10 +166,31 @@
     }
 
     public static void reportParamBuildError(PZHttpCallBack callback, JSONException e) {
-        callback.fail(e.getMessage());
+        callback.fail(describe(e));
     }
 
     // ---- transport ----
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Example: a bare EOFException has no message, so "java.io.EOFException" is passed.
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The status and body joined by a space, for example "500 " followed by the body. A blank body
+     * is replaced by the reason phrase, and with no phrase either only the status is given.
+     */
+    private static String httpError(Response response, String text) {
+        String detail = text.trim().isEmpty() ? response.message() : text;
+        if (detail == null || detail.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + detail;
+    }
 
     private String url(String path) {
         // The settings are read only while the static field is null or empty; once it is filled, a
@@ -253,11 +278,12 @@
                 // Closed once the text is held, so the connection is released before any branch
                 // returns.
                 response.close();
-                // On a non-2xx status the saver is skipped, and the callback gets the status and
-                // body joined by a space through kind 1, for example "500 " followed by the body.
+                // On a non-2xx status the saver is skipped, and the callback gets the text from
+                // httpError through kind 1, for example "500 " followed by the body, or
+                // "404 Not Found" when the body is empty.
                 if (!response.isSuccessful()) {
                     if (callBack != null) {
-                        mainHandler.post(new CallbackDispatchTask(1, response.code() + " " + text, callBack));
+                        mainHandler.post(new CallbackDispatchTask(1, httpError(response, text), callBack));
                     }
                     return;
                 }
@@ -662,9 +688,13 @@
                     mainHandler.post(new ExceptionDispatchTask(callBack, e, 2));
                     return;
                 }
-                // The HTTP status is not checked, so an error body is parsed just like a success
-                // body.
                 response.close();
+                // A non-2xx status is reported as in enqueue, through kind 1 with the text from
+                // httpError, instead of being searched for a key it cannot carry.
+                if (!response.isSuccessful()) {
+                    mainHandler.post(new CallbackDispatchTask(1, httpError(response, text), callBack));
+                    return;
+                }
                 try {
                     // Example: {"data":{"ephemeral_key":"  "}} has data, but the key is blank
                     // after trim, so SimpleCallbackTask kind 1 is posted; a reply without "data"
